In the stacked notification tokens, Warning, Brand03, Brand04 and Brand08 each spell out the same rule for content colors. On a strong container they use contentOnWarningStrong, and on a subtle one they use contentOnSubtle. Only the container colors differ. The rule is therefore written four times, and a change to it has to be repeated in four places, where one tone can easily be missed. State the shared rule once, so that each of these tones gives only what is its own. Every combination of emphasis and variant must keep returning exactly the colors it returns today, and callers must not need any change.

I start with what colors() does for the four tones in question. Warning, Brand03, Brand04 and Brand08 each open their own when over emphasis, and each has a Strong and a Subtle case that builds a Colors value. In all four, the Strong case passes contentOnWarningStrong as contentColor and the Subtle case passes contentOnSubtle. The only thing that changes from one tone to the next is the pair of container colors, for example containerWarningStrong and containerWarningSubtle.

The cause of the awkwardness is that the code has no place for the fact that these tones belong together. A comment above Brand03 says that the strong cases of Brand03, Brand04 and Brand08 share contentOnWarningStrong, and another comment above Warning says that strong Warning uses it too. So the rule exists as prose in two comments and as four separate copies in code, and nothing ties those copies to each other.

That matters when the rule changes. If the subtle content color of this group had to move to another theme value, someone would have to edit four Colors calls that look alike and sit among other tones. A missed one compiles without complaint, because every theme color involved is just a Color. The result would be a single tone with text that no longer matches its siblings, and that is hard to spot in review.

My solution is a private composable function, colorsWithWarningContent, which takes the emphasis and the two container colors and returns Colors. It contains the one when over emphasis that the four tones have in common. Each tone in colors() then becomes a single call that names its strong and its subtle container. I put the function directly after the Colors class, because all it does is build that type.

I considered a broader helper that also takes the strong content color as a parameter, so that Neutral and Brand06 could use it as well. According to the comments, Neutral uses contentOnStrong and Brand06 has a content color of its own. With that extra parameter, the Warning group would again name contentOnWarningStrong four times, which is the very repetition I want to remove. A helper with a narrow purpose states the shared rule, whereas the broad one only shortens the syntax.

I also considered separating the choice of content color from the choice of container color for all tones. That would spread one tone over several when expressions, and the tones with a special icon color would need yet another one. Today a reader can find a tone and see all of its colors in one place. I want to keep that property, and a call that names the two containers comes close enough to it.

The icon needs a moment of care. In Colors, iconColor has contentColor as its default, and none of the eight cases I am replacing passes an iconColor. The helper does not pass one either, so the icon keeps following the content color for both emphases. Info with Subtle is different, because its icon takes containerInfoStrong, so Info does not fit this helper and stays written out in full.

Take Warning with Strong as a first example. The present code returns a containerColor of containerWarningStrong and a contentColor of contentOnWarningStrong, and iconColor falls back to contentOnWarningStrong. With the helper, colors() passes containerWarningStrong and containerWarningSubtle. The Strong case then picks the first of them and adds contentOnWarningStrong, so all three fields hold the same values as before.

Brand04 with Subtle is the second example. Today it gives containerBrand04Subtle as the container and contentOnSubtle for both the content and the icon. In the new form, the call supplies containerBrand04Strong and containerBrand04Subtle, and the Subtle case uses the second one together with contentOnSubtle. The result is again identical. The real risk in this refactor is swapping the two containers, since both are of type Color, and so I use named arguments at every call.

One small difference lies in what is read. At present only the container color for the requested emphasis is read from AppTheme.colors, while the new calls read both containers before the helper chooses one. These are probably plain property reads on the current theme, so the cost is negligible and the returned value is not affected. I could pass lambdas to delay the reads, but that would add more machinery than the duplication justifies.

The helper reads AppTheme.colors itself, so it has to be composable, and I mark it with both Composable and ReadOnlyComposable, just as colors() is marked. Without the second annotation, the read-only contract of colors() would be broken by a call to a function that does not promise the same. The helper is private, so the public surface of PieStackedNotificationTokens does not grow.

Callers are unaffected. StackedNotification calls PieStackedNotificationTokens.colors(data.emphasis, data.variant) and passes the result on as PieStackedNotificationTokens.Colors. The function name, the order of its parameters and the result type all stay as they are, so that code compiles as it does now and receives the same values.

The KDoc of colors() does have to change. It speaks of both when expressions and says that a new enum value stops this function from compiling. Afterwards, one of the when expressions over emphasis lives in the helper, so a new ButtonEmphasis value also stops the build there. I reword the text to cover every when over emphasis and to name the tones that share the helper. The guarantee itself survives: the when over variant still lists each tone, and the helper has no else branch. The two comments beside Warning and Brand03 remain true, so I leave them alone.

A test should pin down the eight combinations that take the new route, namely Warning, Brand03, Brand04 and Brand08, each with Strong and with Subtle. For each one it should compare containerColor, contentColor and iconColor with the expected theme values. It needs a theme in which the strong and the subtle containers have different colors, because otherwise swapped arguments would go unnoticed. One check of Info with Subtle is also worth having, since it confirms that the tone with its own icon color has not been drawn into the shared rule.

@@ -43,6 +43,32 @@
     )
 
 
+    /**
+     * Builds the colors of the tones that put contentOnWarningStrong on their strong container.
+     * Those tones differ only in the two container colors. iconColor is left at its default, so
+     * the icon matches the content color.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun colorsWithWarningContent(
+        emphasis: ButtonEmphasis,
+        strongContainerColor: Color,
+        subtleContainerColor: Color,
+    ): Colors {
+        return when (emphasis) {
+            ButtonEmphasis.Strong -> Colors(
+                containerColor = strongContainerColor,
+                contentColor = AppTheme.colors.contentOnWarningStrong,
+            )
+
+            ButtonEmphasis.Subtle -> Colors(
+                containerColor = subtleContainerColor,
+                contentColor = AppTheme.colors.contentOnSubtle,
+            )
+        }
+    }
+
+
     @get:Composable
     @get:ReadOnlyComposable
     val shape: CornerBasedShape
@@ -119,9 +145,11 @@
 
 
     /**
-     * Both when expressions are exhaustive and have no else branch, so adding a StatusTone2 or
-     * ButtonEmphasis value stops this function from compiling until a case is added. For example,
-     * Info with Subtle gives containerInfoSubtle, contentOnSubtle and an icon in
+     * The when over variant and every when over emphasis, including the one in
+     * colorsWithWarningContent, are exhaustive and have no else branch, so adding a StatusTone2 or
+     * ButtonEmphasis value stops the code from compiling until a case is added. Warning, Brand03,
+     * Brand04 and Brand08 share colorsWithWarningContent and supply only their container colors.
+     * For example, Info with Subtle gives containerInfoSubtle, contentOnSubtle and an icon in
      * containerInfoStrong.
      */
     @Composable
@@ -145,17 +173,11 @@
 
             // Strong Warning uses contentOnWarningStrong, whereas the Positive, Info and Neutral
             // strong cases use contentOnStrong.
-            StatusTone2.Warning -> when (emphasis) {
-                ButtonEmphasis.Strong -> Colors(
-                    containerColor = AppTheme.colors.containerWarningStrong,
-                    contentColor = AppTheme.colors.contentOnWarningStrong,
-                )
-
-                ButtonEmphasis.Subtle -> Colors(
-                    containerColor = AppTheme.colors.containerWarningSubtle,
-                    contentColor = AppTheme.colors.contentOnSubtle,
-                )
-            }
+            StatusTone2.Warning -> colorsWithWarningContent(
+                emphasis = emphasis,
+                strongContainerColor = AppTheme.colors.containerWarningStrong,
+                subtleContainerColor = AppTheme.colors.containerWarningSubtle,
+            )
 
             StatusTone2.Info -> when (emphasis) {
                 ButtonEmphasis.Strong -> Colors(
@@ -185,29 +207,17 @@
 
             // The strong cases of Brand03, Brand04 and Brand08 share contentOnWarningStrong; only
             // Brand06 uses a content color of its own.
-            StatusTone2.Brand03 -> when (emphasis) {
-                ButtonEmphasis.Strong -> Colors(
-                    containerColor = AppTheme.colors.containerBrand03Strong,
-                    contentColor = AppTheme.colors.contentOnWarningStrong,
-                )
-
-                ButtonEmphasis.Subtle -> Colors(
-                    containerColor = AppTheme.colors.containerBrand03Subtle,
-                    contentColor = AppTheme.colors.contentOnSubtle,
-                )
-            }
-
-            StatusTone2.Brand04 -> when (emphasis) {
-                ButtonEmphasis.Strong -> Colors(
-                    containerColor = AppTheme.colors.containerBrand04Strong,
-                    contentColor = AppTheme.colors.contentOnWarningStrong,
-                )
-
-                ButtonEmphasis.Subtle -> Colors(
-                    containerColor = AppTheme.colors.containerBrand04Subtle,
-                    contentColor = AppTheme.colors.contentOnSubtle,
-                )
-            }
+            StatusTone2.Brand03 -> colorsWithWarningContent(
+                emphasis = emphasis,
+                strongContainerColor = AppTheme.colors.containerBrand03Strong,
+                subtleContainerColor = AppTheme.colors.containerBrand03Subtle,
+            )
+
+            StatusTone2.Brand04 -> colorsWithWarningContent(
+                emphasis = emphasis,
+                strongContainerColor = AppTheme.colors.containerBrand04Strong,
+                subtleContainerColor = AppTheme.colors.containerBrand04Subtle,
+            )
 
             StatusTone2.Brand06 -> when (emphasis) {
                 ButtonEmphasis.Strong -> Colors(
@@ -221,17 +231,11 @@
                 )
             }
 
-            StatusTone2.Brand08 -> when (emphasis) {
-                ButtonEmphasis.Strong -> Colors(
-                    containerColor = AppTheme.colors.containerBrand08Strong,
-                    contentColor = AppTheme.colors.contentOnWarningStrong,
-                )
-
-                ButtonEmphasis.Subtle -> Colors(
-                    containerColor = AppTheme.colors.containerBrand08Subtle,
-                    contentColor = AppTheme.colors.contentOnSubtle,
-                )
-            }
+            StatusTone2.Brand08 -> colorsWithWarningContent(
+                emphasis = emphasis,
+                strongContainerColor = AppTheme.colors.containerBrand08Strong,
+                subtleContainerColor = AppTheme.colors.containerBrand08Subtle,
+            )
         }
     }
 }
